Make the IdentityMonitoring adapter's handling of its one Api property readable and explicit. Today the read loop handles a null property partly inside a branch and partly at the bottom of the loop, and stays correct only because every other path jumps past that point. The property's ids appear as a bare 59 when writing and a bare 1 when reading, with nothing relating them. Writing also fetches the Api value three times for one output. We want straightforward control flow, ids that explain themselves and a single fetch per write. Accepted input, produced JSON and returned records must stay the same.

This adapter has one job in each direction: carry a single Api value between a record and a JSON object. The logic is small, but the read side takes far more effort to verify than it should. I want its shape to match what it does, without altering any result, because the factory hands this adapter straight to Gson and whatever is serialised with it has to keep its form.

The read loop is a `while(true)` whose real condition sits inside as a negated `hasNext()` check that closes the object and returns. After the name is turned into an id, the code computes `notNull` for every property, though only the branch for id 1 looks at it. That branch then splits: a real value is parsed and followed by `continue`, while a null sets the property to null and falls out of the branch. Unknown ids are skipped and also followed by `continue`. The trailing `in.nextNull()` is therefore meant for exactly one path.

That last call is the fragile part. `nextNull()` is only legal when the next token is a null, and nothing next to it enforces that; it is safe because two `continue` statements elsewhere jump over it. If someone adds a second property and forgets a `continue`, the loop parses a value and then demands a null where the next name or the closing brace stands, which throws. The comment above it explains the arrangement, but a structure that needs such a comment is better replaced than documented.

The natural fix is to keep the null check and the consumption of the null together, in a small private method that reads the value of the property. `readApi` peeks once; on a null it consumes the token and returns null, otherwise it returns what the adapter Gson holds for `Api` produces. Either way the value has been consumed when it returns, so the loop has nothing left to tidy up. The loop body becomes a plain two-way choice: set the property from `readApi`, or skip the value.

I consider dropping the null check altogether and letting the nested adapter deal with nulls, which would be shorter still. I decide against it. The present code never passes a null token to that adapter, and whether it tolerates one depends on what is registered with Gson for `Api`. Keeping the check means a custom adapter that rejects nulls is still never asked to read one. Another option is to leave the loop alone and merely move `nextNull()` into the null branch, but that keeps the unused flag for unknown ids and the inverted loop condition.

Take an object with two properties, the first a name that `valueReader` maps to 1 with the value null, the second a name mapped to 7 with the value 5. Today the first pass sets `notNull` to false, calls `setApi(null)`, drops out of the branch and consumes the null at the bottom; the second pass skips the 5 and continues; the third finds no more names, closes the object and returns a record whose Api is null. With the new loop, `readApi` consumes the null and returns null, `setApi` receives it, the 5 is skipped, `hasNext()` is false, and the same record comes back.

Repeated names deserve a check too. If id 1 appears first with an object and then with null, the present lines set the parsed value and then overwrite it with null, so the last occurrence wins. The new code calls `setApi` on every occurrence with whatever `readApi` returns, null included, so the result is again null. It would be a mistake to call the setter only for non-null values, since an explicit null would then stop clearing an earlier one. For an unknown id holding null, the present code peeks and then skips; skipping alone consumes the null just as well.

On the write side, the Api is fetched three times: once into `value`, which is never used afterwards, once to choose the adapter through `TypeAdapterResolver`, and once as the value being written. Apart from the dead assignment, the choice and the written value come from separate calls, so a record altered in between could have its adapter picked for one object and be asked to write another. Fetching it once into a local makes the two agree by construction. A null Api still goes through the resolver and is still written after its name, as the comment there promises.

The ids are the other trap. Writing passes 59 to `valueWriter` and reading compares against 1, and someone meeting both could easily take one for a typo and align them. They belong to two different lookups, so I give each a named constant and say next to them that they are not interchangeable. The numbers themselves must not move, because they probably index tables maintained elsewhere, and a different number would mean a different or unrecognised property name.

Little else has to change. The constructor signature stays as it is, which matters because the factory passes its three arguments positionally and casts the result. In `read`, the local copy of `gson` loses its only use once the parsing lives in the helper, so it goes, while the local `valueReader` is still needed in the loop. I keep the class's generic typing as it is; tightening it is a separate question that touches the factory's cast.

Tests should pin the behaviour rather than the layout. For reading: an empty object, a populated property, an explicit null followed by another property, a value followed by a null under the same name, and unknown properties holding scalars, nested objects and null. The null followed by another property matters most, since it shows the reader lands on the next name. For writing, a record with a null Api and one with a value should each give an object with a single property, and a stubbed `valueWriter` should receive 59.

@@ -18,6 +18,11 @@
 import java.io.IOException;
 
 public final class IdentityMonitoringTypeAdapter extends TypeAdapter implements ReferenceMarker {
+
+    // Ids of the Api property. valueWriter and valueReader are separate lookups, so the id that
+    // writes the name and the id its name is read as differ and are not interchangeable.
+    private static final int API_WRITE_ID = 59;
+    private static final int API_READ_ID = 1;
 
     private Gson gson;
     private ValueReader valueReader;
@@ -40,11 +45,22 @@
             // The single property is written even when its value is null, so the output object is
             // never empty.
             out.beginObject();
-            value = monitoring.getApi();
-            valueWriter.write(out, 59);
-            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, monitoring.getApi()).write(out, monitoring.getApi());
+            // Fetched once, so the adapter is chosen for the very value it writes.
+            DoormanServicesJSON.AllowedApis.Api api = monitoring.getApi();
+            valueWriter.write(out, API_WRITE_ID);
+            TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(out, api);
             out.endObject();
         }
+    }
+
+    // Reads the value of the Api property and always consumes it. A JSON null gives null, anything
+    // else is parsed by the adapter Gson holds for Api.
+    private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
     }
 
     @Override
@@ -55,47 +71,24 @@
             return null;
         } else {
             DoormanServicesJSON.AllowedApis.IdentityMonitoring monitoring = new DoormanServicesJSON.AllowedApis.IdentityMonitoring();
-            Gson gson = this.gson;
             ValueReader valueReader = this.valueReader;
             in.beginObject();
 
-            while(true) {
-                if (!in.hasNext()) {
-                    in.endObject();
-                    return monitoring;
-                }
-
+            while (in.hasNext()) {
                 // field names are mapped to numeric ids
                 int index = valueReader.read(in);
-                boolean notNull;
-                if (in.peek() != JsonToken.NULL) {
-                    notNull = true;
+                if (index == API_READ_ID) {
+                    // A second occurrence of the same name replaces the first, and an explicit
+                    // null clears the property.
+                    monitoring.setApi(readApi(in));
                 } else {
-                    notNull = false;
+                    // Every other id is skipped, so unexpected properties are tolerated.
+                    in.skipValue();
                 }
+            }
 
-                // The if branch handles the one known id. Every other id is skipped, so unexpected
-                // properties are tolerated.
-                if (index == 1) {
-                    if (notNull) {
-                        // The nested value is parsed by the adapter Gson holds for Api. A second
-                        // occurrence of the same name replaces the first.
-                        monitoring.setApi((DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in));
-                        continue;
-                    }
-
-                    // An explicit null clears the property. The null token itself is consumed by
-                    // nextNull after the branch.
-                    monitoring.setApi(null);
-                } else {
-                    in.skipValue();
-                    continue;
-                }
-
-                // Only reached after a null for the known property. Consuming it keeps the loop
-                // aligned on the next name.
-                in.nextNull();
-            }
+            in.endObject();
+            return monitoring;
         }
     }
 }
